An honor card tells the user how many achievements are gained, but not how many there are. "已获成就：2" reads the same whether the card holds three badges or thirty, so the user has to count grid cells to judge progress. The line should give the gained number together with the total on that card, in the form "已获成就：2/3", on both the battle cards and the 状元成就 card. A card without any badges should keep reading "已获成就：0", since "0/0" says nothing useful. What counts as gained must not change.

Both bind methods write a count into tv_badge_gained just before they set the unlock hint, and both write only the number of gained badges. bindDataForBattle loops over data and increments gainedBadgeNum for each badge whose type is 1. bindDataForLevel does the same increment while it flattens each danImgDtoList into badgeList. In each case the size of the list is available at that moment and is simply not used, so the user sees a number with nothing to measure it against.

Take a battle card whose badge types are 1, 0, 1. Today gainedBadgeNum ends at 2 and the text is "已获成就：2". With the total included, the same card reads "已获成就：2/3". For the level card, suppose one entry carries badge types 1 and 0, a second entry has a null danImgDtoList, and a third carries a single badge of type 1. The present text is again "已获成就：2", and the new text is "已获成就：2/3". The total is the number of badges after flattening, not the number of entries in dataList, although both happen to be 3 here. A fourth entry without badges would leave the text unchanged.

I could append the size to each of the two string templates and leave the counting alone. That would be the smallest change, but the gained rule and the text format are already written out twice, and the empty-card rule would then be a third thing to keep in step between the modes. I prefer a single function that takes the list of badges and returns the finished text. Both modes already have such a list of SubjectPkHonorDto, so neither has to prepare anything extra. The loop in bindDataForLevel then only collects badges, which is its real purpose, and the count is taken afterwards from badgeList.

The formatting belongs apart from the view access. A private bindGainedCount does the findViewById call and sets the text, while gainedCountText in a companion object only turns a list into a string. It is internal rather than private so that a unit test in the module can call it without inflating a layout. It does not need to be public, because other code has no reason to build this text.

The empty list is the one case that needs a decision. The comment on bindDataForLevel says that an empty dataList gives an empty grid and a count of 0, and "已获成就：0/0" would look like a fault rather than progress. So with no badges the text stays "已获成就：0", exactly as today. The same applies when dataList has entries but none of them contributes a badge, because the check is on the flattened list. A battle card with an empty list follows the same rule. When badges exist but none is gained, the total does appear, for example "已获成就：0/3", which is useful information.

The present battle loop uses data?.forEach, which tolerates a null, whereas the new function takes a non-null list. I do not want to weaken that parameter to a nullable type, since the compiler would reject the call if data could be null there. The comparison with type 1 is carried over unchanged, so a badge that counts today still counts, and any other type value still adds only to the total.

HonorRoomItemAdapter calls both bind methods with the arguments it already has, and their signatures stay as they are, so it needs no change. The visible effect is a slightly longer string in tv_badge_gained. The text view probably has room for a slash and a few more digits, but the layout should be checked once with a two-digit total on a narrow screen. The class comment and the comment on bindDataForLevel both describe the count, so they have to mention the total and its absence on an empty card.

Tests should pin down the text itself. Types 1, 0, 1 must give "已获成就：2/3", three badges of type 0 must give "已获成就：0/3", and an empty list must give "已获成就：0". A badge with type 2 is worth including too, because it must raise the total and leave the gained number alone. For the level card, a test that binds several entries, one of them with a null danImgDtoList, would confirm that the total follows badges rather than entries.

@@ -2,7 +2,8 @@
  * Inflates an honor card and lays its badges out in a four-column grid. It binds in one of two
  * modes. bindDataForBattle shows one subject's badges and forwards long-click hints to
  * onBadgeLongClickListener. bindDataForLevel flattens the danImgDtoList of several entries into
- * one list and sets no long-click handler. Both modes count a badge as gained when its type is 1.
+ * one list and sets no long-click handler. Both modes count a badge as gained when its type is 1
+ * and show that count together with the total number of badges on the card.
  */
 package com.xh.abrustu.chinese.pk.view
 
@@ -54,12 +55,7 @@
             .setAdapter(adapter) //设置数据
 
         //更新已获成就数目
-        var gainedBadgeNum = 0;
-        // Only type 1 counts as gained. For example, badge types 1, 0, 1 give "已获成就：2".
-        data?.forEach {
-            if (it.type == 1) gainedBadgeNum++
-        }
-        contentView.findViewById<TextView>(R.id.tv_badge_gained).text = "已获成就：$gainedBadgeNum"
+        bindGainedCount(data)
 
         //更新解锁提示说明
         contentView.findViewById<TextView>(R.id.tv_unlock_hint).text =
@@ -68,30 +64,45 @@
 
     /**
      * Entries are appended in list order, and entries whose danImgDtoList is null or empty add
-     * nothing. With an empty dataList, the grid is empty and the count shows 0.
+     * nothing. With an empty dataList, the grid is empty and the count shows 0 without a total.
      */
     fun bindDataForLevel(dataList : List<HonorRoomDto>) {
         contentView.findViewById<TextView>(R.id.tv_title).text = "状元成就"
         val badgeList = ArrayList<SubjectPkHonorDto>()
         //toFlatList
-        var gainedBadgeNum = 0
         dataList.forEach {
             if (!it.danImgDtoList.isNullOrEmpty()) {
                 it.danImgDtoList!!.forEach { bean ->
                     badgeList.add(bean)
-                    if (bean.type == 1) {
-                        gainedBadgeNum++
-                    }
                 }
             }
         }
         val adapter = HonorBadgeAdapter(badgeList)
         contentView.findViewById<RecyclerView>(R.id.recycle_content).adapter = adapter
-        contentView.findViewById<TextView>(R.id.tv_badge_gained).text = "已获成就：$gainedBadgeNum"
+        bindGainedCount(badgeList)
 
         //更新解锁提示说明
         contentView.findViewById<TextView>(R.id.tv_unlock_hint).text =
             ctx.getText(com.xh.common.R.string.honor_number_one_hint)
+    }
+
+    private fun bindGainedCount(badges: List<SubjectPkHonorDto>) {
+        contentView.findViewById<TextView>(R.id.tv_badge_gained).text = gainedCountText(badges)
+    }
+
+    companion object {
+        /**
+         * Only type 1 counts as gained, while every badge counts towards the total. For example,
+         * badge types 1, 0, 1 give "已获成就：2/3". Without any badges the total is left out and
+         * the text is "已获成就：0".
+         */
+        internal fun gainedCountText(badges: List<SubjectPkHonorDto>): String {
+            if (badges.isEmpty()) {
+                return "已获成就：0"
+            }
+            val gainedBadgeNum = badges.count { it.type == 1 }
+            return "已获成就：$gainedBadgeNum/${badges.size}"
+        }
     }
 
     /**
